The last part of the details-screen test changes shared state: it empties the static run-sheet list on the dashboard and saves a local delivery update. Both are undone only if every step before the final assertion succeeds. If the entry save or the wait for the AWB number fails, the emptied list and the saved update can leak into later tests. Cleanup should run however this part ends.

In the last part of the test, a delivery entry is recorded for 77000001105. The code then keeps a reference to `DashboardActivity.dashboardDetailList` in `runSheet`, swaps in an empty list, and builds `bare`. It waits for the AWB number to appear, puts `runSheet` back, calls `deleteDRS()`, and only then asserts the person name. The comments say the list "is restored right after the wait" and that cleanup happens "even if that assertion fails". Both claims hold only on the happy path. If `waitFor` gives up, or the save click or spinner selection throws, control never reaches the restore or the `deleteDRS()` call.

Take the case where the screen never shows "77000001105" and `waitFor` fails. Today `dashboardDetailList` stays the empty `ArrayList` that was swapped in, and the undelivered update saved for 77000001105 stays in the local database. The field is static, so any later test in the same process that reads the dashboard's run-sheet probably sees an empty list, and a stale local update is probably still there. The later failures would point away from the real cause. With the new lines, the same failure still fails this test. The `finally` block first assigns `runSheet` back to `dashboardDetailList` and calls `deleteDRS()`, and then the exception propagates.

I capture `runSheet` before anything mutates shared state. Then I wrap everything from opening the delivery entry up to the end of the wait in `try`, and put the restore and `deleteDRS()` in `finally`. The update is written by the save click, which is why the entry steps belong inside the `try`. A failed save may have left partial local data that `deleteDRS()` should still clear. I keep the final `assertEquals("Hari K", ...)` after the `try`/`finally`, so the order stays as it is today: wait, restore, clean up, assert. That keeps the comment's promise that cleanup happens even if the assertion fails. An alternative is to restore inside a `catch` of `Exception` and rethrow, but that duplicates the cleanup and still misses `Error` subclasses such as `AssertionError`. A `finally` covers every exit.

`bare` is read by the lambda inside the `try` and by the assertion after it, so I declare it before the `try` and assign it once inside. It is still effectively final, so the lambda can capture it. After the `try` statement it is definitely assigned, because the `try` block assigns it and there are no `catch` clauses. The assertion only reads the view's text, so restoring the list before the assertion does not change what it checks, just as today. No check is dropped or loosened. The earlier server-side parts of the test are untouched, since they change no device-local static state.

The two comments about restore timing and cleanup have to be reworded. They should say the list comes back and the local updates are cleared whether the steps succeed or throw.

@@ -84,22 +84,27 @@
         assertEquals(View.GONE, undelivered.findViewById(R.id.errorImage).getVisibility());
 
         // opened with no run-sheet data on the device, for an AWB updated on it: the server's and the device's result show
-        dash.findViewById(R.id.lay_delivery_entry).performClick();
-        DeliveredStatusEntryActivity entry = outcome(next(dash, DeliveryEntryActivity.class), "77000001105", R.id.rdo_undelivered);
-        ((Spinner) entry.findViewById(R.id.spn_reason)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        entry.findViewById(R.id.lay_btn_save).performClick();
-        // dashboardDetailList is static and shared. It is swapped for an empty list so the screen
-        // cannot draw on it, and it is restored right after the wait.
+        // dashboardDetailList is static and shared. It is kept here before anything changes it, and
+        // the finally block below puts it back whether the steps succeed or throw.
         ArrayList<DashboardDetailModel> runSheet = DashboardActivity.dashboardDetailList;
-        DashboardActivity.dashboardDetailList = new ArrayList<>();
-        DetailsActivity bare = Robolectric.buildActivity(DetailsActivity.class, new Intent()
-                .putExtra("awb_number", "77000001105").putExtra("status", "-1")).setup().get();
-        waitFor(() -> text(bare, R.id.txt_awb_number).equals("77000001105"));
-        DashboardActivity.dashboardDetailList = runSheet;
-        // Cleanup happens before the final assertion, so the test's local updates are removed even
-        // if that assertion fails.
-        DatabaseHelper.getHelper(app).deleteDRS(); // the device's updates outlive this test
+        DetailsActivity bare;
+        try {
+            dash.findViewById(R.id.lay_delivery_entry).performClick();
+            DeliveredStatusEntryActivity entry = outcome(next(dash, DeliveryEntryActivity.class), "77000001105", R.id.rdo_undelivered);
+            ((Spinner) entry.findViewById(R.id.spn_reason)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            entry.findViewById(R.id.lay_btn_save).performClick();
+            // The list is swapped for an empty one so the screen cannot draw on it.
+            DashboardActivity.dashboardDetailList = new ArrayList<>();
+            bare = Robolectric.buildActivity(DetailsActivity.class, new Intent()
+                    .putExtra("awb_number", "77000001105").putExtra("status", "-1")).setup().get();
+            waitFor(() -> text(bare, R.id.txt_awb_number).equals("77000001105"));
+        } finally {
+            DashboardActivity.dashboardDetailList = runSheet;
+            // Cleanup happens before the final assertion and also when an earlier step throws, so
+            // the test's local updates are removed however this part ends.
+            DatabaseHelper.getHelper(app).deleteDRS(); // the device's updates outlive this test
+        }
         assertEquals("Hari K", text(bare, R.id.txt_person_name));
     }
 }
